Saving a chart always overwrites a stored chart with the same name, because the write is hard-wired to replace on conflict. Code that imports or restores charts has no way to add only the ones that are new without clobbering charts the user has already edited. Callers should be able to ask for "keep what is stored" instead, while the current replace behaviour stays the default for existing callers.

The callback builds its column list and placeholders from DefaultOpenDelegate.CHART_COLUMNS, then prepares a statement whose text always begins with "INSERT OR REPLACE INTO `chart_db`". It binds all the chart's fields by position and steps once. The conflict policy is a literal in that string, so a clash on the table's unique key always deletes the old row and inserts the new one. Every caller inherits that behaviour, and one that wants to skip an existing chart has only poor options. It could read the table first in a separate query, which opens a race window and duplicates logic. Or it could let a plain INSERT fail and catch the exception, which SQLite's OR IGNORE already handles cleanly.

I want a single boolean on the callback that picks the conflict clause: REPLACE when true, IGNORE when false. The existing three-argument constructor stays and delegates with true. The DatabaseRunnable call, which passes the holder, the entry and (byte) 0, therefore compiles unchanged and still replaces. A new four-argument constructor takes the flag. I store it as a public final field like dao, chart and kind, so it matches how the other inputs are exposed. I also considered reusing the kind byte, since it is passed in and then not read anywhere in this class. That byte probably means something elsewhere, and the class doc ties it to chart_db. Overloading it with a conflict policy would be confusing, so a separate, clearly named flag is better.

Only the statement text changes. The column list, the placeholders and every bind index stay as they are, so the 66-column contract with CHART_COLUMNS is untouched. step() still runs once, the statement is still closed in the finally block, and execute still returns null in both modes. That means Room sees the same result either way. One edge case needs saying: OR IGNORE in SQLite also swallows other constraint failures such as NOT NULL or CHECK violations on that row, not just the unique clash. If chart_db declares such constraints, which still has to be checked, a skipped write gives no signal. I will note that in the comment and keep the default as REPLACE so nobody gets this silently. The class doc currently says plainly that a chart with the same name is replaced, and the comment above prepare explains only OR REPLACE. Both need rewording to describe the two modes.

As an example, say chart_db holds a chart named "Anna" with year 1980, and a ChartData also named "Anna" with year 1985 is written. Today the stored row ends up with year 1985, because the old row is deleted and the new one inserted. With the new constructor and false, the statement reads "INSERT OR IGNORE INTO `chart_db` (...)" and the stored row keeps year 1980. step() still completes without throwing. With true, or with the old constructor, the result is 1985 exactly as now. A chart named "Ben" that is not stored yet is inserted in both modes.

A test should run both modes against an in-memory database. It should write one chart, then write a second with the same name but different fields, and read the row back. With true, the row should hold the second chart's fields. With false, it should hold the first chart's. A third case should confirm that the three-argument constructor behaves like true.

@@ -12,18 +12,26 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Writes one chart into chart_db (kind 0): a chart with the same name is replaced. Each field goes
- * to the column that WorkSpecQuery's readChartDb reads it back from.
+ * Writes one chart into chart_db (kind 0). By default a chart with the same name is replaced; a
+ * callback built with replaceExisting set to false keeps the stored chart and skips this one.
+ * Each field goes to the column that WorkSpecQuery's readChartDb reads it back from.
  */
 public final class ChartWriteCallback implements CityDataQuery {
     public final DatabaseHolder dao;
     public final ChartData chart;
     public final byte kind;
+    /** True to overwrite a stored chart on a key clash, false to leave it and drop this write. */
+    public final boolean replaceExisting;
 
     public ChartWriteCallback(DatabaseHolder dao, ChartData chart, byte kind) {
+        this(dao, chart, kind, true);
+    }
+
+    public ChartWriteCallback(DatabaseHolder dao, ChartData chart, byte kind, boolean replaceExisting) {
         this.dao = dao;
         this.chart = chart;
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -39,8 +47,10 @@
             values.append(values.length() == 0 ? "?" : ",?");
         }
         // OR REPLACE turns a clash on a unique key into deleting the old row and inserting this
-        // one, instead of failing.
-        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("INSERT OR REPLACE INTO `chart_db` (" + columns + ") VALUES (" + values + ")");
+        // one, instead of failing. OR IGNORE leaves the old row untouched and skips this insert
+        // without an error; note that it also skips the row on other constraint failures.
+        String conflict = this.replaceExisting ? "REPLACE" : "IGNORE";
+        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("INSERT OR " + conflict + " INTO `chart_db` (" + columns + ") VALUES (" + values + ")");
         try {
             ChartData c = this.chart;
             // Indexes are 1-based and must follow the CHART_COLUMNS order: 1 is label, 2 is
